When the cert reply has code "1" for a non-cafe24 shop, a shop_login_param with fewer than two field names (empty, "id" or "id|") crashes the listener. Its progress dialog also stays open. An empty name such as "|pw" posts the typed id under an empty key. Such replies should close the progress the same way a malformed reply does.

In the non-cafe24 branch, the listener splits shop_login_param on "|" and reads m_param[0] and m_param[1] without checking how many parts exist. String.split drops trailing empty strings, so "" gives [""], "id" gives ["id"] and "id|" gives ["id"]. Each of these has length 1, and m_param[1] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this exception escapes onResponse on the main thread. The app crashes, and the dismiss at the bottom never runs. A value like "|pw" does not crash, but it puts the typed id under the key "" and still calls postLogin, which cannot log anyone in.

I could widen the catch to RuntimeException, but that would also hide real bugs in postLogin or requestSecureLogin. I could also duplicate the progress dismissal inside the branch and return early. The cleaner option is to treat an unusable shop_login_param as a malformed reply. I check the parts right after the split and throw a JSONException with the offending value. That lands in the existing catch, which prints the stack trace and falls through to the existing isShowing/dismiss block. The path is the same one the file already uses for a missing "code" or "result". The throw also skips the msg toast, just as any other parse failure does, so no new user-visible text appears.

The check requires at least two parts and non-empty first and second names. Extra parameters after the second are untouched; their handling, including the limit-2 split on "=", stays as it is. The cafe24 path never splits the parameter, so it is unaffected. The file's header comment lists the cases that close the progress, so it needs this new case added.

Take a reply with code "1", shop_host "shopx" and shop_login_param "". Today it crashes with the dialog open. Afterwards, it logs a JSONException and the dialog is dismissed. With "|pw", postLogin is called today with params {"": id, "pw": password}. Afterwards, postLogin is not called and the dialog closes. "id|pw|a=1" still posts id, pw and a=1 as before. A test should pin these three inputs, checking whether postLogin is called and whether the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Reads the first element of the reply's "result" array. On success it either passes every shop
  * setting to the activity's secure login, or builds the shop's login form from the typed id and
  * password and passes it to postLogin. In both of those cases the progress dialog is left open.
- * Any other code, or a reply that fails to parse, ends here and closes the progress.
+ * Any other code, a reply that fails to parse, or a shop_login_param that lacks the id or password
+ * field name ends here and closes the progress.
  */
 package com.lanviza.byapps;
 
@@ -48,6 +49,12 @@
                     // shop_login_param "id|pw|a=1" names the id and password fields; the rest are
                     // sent as they are.
                     String[] m_param = loginParam.split(Pattern.quote("|"));
+                    // split drops trailing empty parts, so "" and "id|" give fewer than two names.
+                    // Failing like a malformed reply closes the progress instead of crashing on
+                    // m_param[1] with the dialog still open.
+                    if (m_param.length < 2 || m_param[0].isEmpty() || m_param[1].isEmpty()) {
+                        throw new JSONException("shop_login_param lacks id or password field: " + loginParam);
+                    }
                     Map params = new HashMap();
                     params.put(m_param[0], activity.idInput.getText().toString());
                     params.put(m_param[1], activity.pwdInput.getText().toString());
